The share-to-all-followers confirmation sheet only knows its callback through the instance it was built with. When the system recreates the sheet, for example after rotation or process death, the sheet comes back on screen but its callback is gone. Tapping Yes then logs the click and closes the sheet without sharing anything, and a back press reports nothing to the host. Hosts should be able to receive the confirmation and the dismissal even after recreation. Every current way of opening the sheet with an explicit callback must keep working exactly as today.

The sheet holds its listener in a plain field, mShareConfirmationCallback, which only the static getInstance sets. The field's own comment admits the consequence: it is null after recreation. The fragment manager restores a dialog fragment by calling its no-argument constructor. It never goes through getInstance, so the restored instance has neither mBaseActivity nor the callback. mBaseActivity already has a fallback in getBaseActivity, which casts getActivity(). The callback has none.

After recreation the user sees the same two buttons and the same text, so nothing hints that anything is wrong. In onShareConfirmClicked the analytics event with the label "okay" is still sent. The null check then skips onClickShareConfirm, and dismiss() closes the sheet. The user believes they shared to their followers, and nothing happened. onCancel has the same gap: its null check skips onScreenViewDismissed, so a host waiting for that signal never gets it.

The callback cannot go into the arguments Bundle. It is an arbitrary interface implementation, usually an anonymous inner class that captures its enclosing fragment or activity, and it is neither Parcelable nor meant to outlive that host. The usual Android answer is for the dialog to find its listener on the host it is attached to. After recreation that host is rebuilt by the framework and is the live object. I want the sheet to keep using the callback passed to getInstance when there is one. When there is none, it should look for the nearest parent fragment that implements ShareConfirmationCallback, walking up getParentFragment(). Failing that, it should check whether getActivity() implements it.

I put this lookup in one private method, resolveCallback, and use it in both places that fire the callback today: the Yes handler and onCancel. Putting the lookup in one method means both paths search the hosts in the same order. The No handler fires no callback now and stays that way. Its comment, that dismiss does not pass through onCancel, remains true.

The order matters. An explicit callback must win, because it keeps every current caller behaving exactly as it does now. Every caller I know of passes an anonymous ShareConfirmationCallback to getInstance. For those callers the field is non-null before recreation, resolveCallback returns it immediately, and nothing changes. The parent fragment comes before the activity because most callers show the sheet with getChildFragmentManager(). The fragment that opened it is then its parent and is the most specific owner. Walking further up the parent chain covers a sheet opened from a nested child fragment whose outer fragment handles the share. The activity is the last resort and covers the screens that use getSupportFragmentManager().

I considered caching the resolved host back into mShareConfirmationCallback. That would keep a strong reference to a fragment or activity in a field that otherwise holds only what getInstance gave it. It would also blur the difference between an explicit callback and a found one. The lookup costs little and runs at most once per tap or cancel, so I resolve it each time.

I considered reusing mBaseActivity in the lookup. That field is exactly what is lost on recreation, and before recreation it is the same activity that getActivity() returns. So I check getActivity() only. A plain instanceof check against the interface needs no cast of the activity type, so a host that does not extend BaseActivity is handled safely here. The cast in getBaseActivity still has that risk, but that cast is a separate concern.

Hosts that want the behaviour to survive recreation need a clean way to open the sheet without an anonymous callback. Today they would write getInstance(activity, null), which reads like a mistake. I add a one-argument getInstance(baseActivity) that delegates with a null callback. No existing call becomes ambiguous, because they all pass two arguments, the second a concrete anonymous class. The two-argument javadoc currently says a null callback makes Yes and cancel skip it. That is no longer the whole truth, so the comment must now say that the host is searched and the callback is skipped only if no host implements the interface.

The other comments need the same care. The class header says the host activity and callback live only in fields. The field comment says the value is null after recreation. Both statements stay true, but each needs one more sentence about the fallback to the host. The comment above the "okay" event says the click is recorded whether or not a callback is set. That still holds, because the event is sent before the lookup.

The new loop needs androidx.fragment.app.Fragment as the type of its variable. BottomSheetDialogFragment is an androidx fragment, so getParentFragment() returns that type, and I import it. getActivity() needs no new import for an instanceof check against the nested interface.

Take MemoriesFragment opening the sheet with an anonymous callback, and then a rotation. With the present lines, tapping Yes on the restored sheet logs "okay", finds mShareConfirmationCallback null, skips onClickShareConfirm and dismisses. With the new lines, suppose MemoriesFragment itself implements ShareConfirmationCallback and opens the sheet through the one-argument getInstance. resolveCallback then finds the field null and checks getParentFragment(), which is MemoriesFragment, an implementer. onClickShareConfirm runs on the freshly restored fragment, and the dismiss follows as before. If the host does not implement the interface, the loop and the activity check both fail, resolveCallback returns null, and the result is the same as today: the event is logged, the callback is skipped and the sheet is dismissed.

In a second case an activity such as StoryDetailsActivity passes this and an anonymous callback, and the user presses back without any recreation. Both before and after, onCancel reaches the anonymous callback's onScreenViewDismissed, because the explicit field wins, and then super.onCancel runs. The lookup runs while the fragment is still attached in both the click handler and onCancel, so getActivity() and getParentFragment() return real values at those moments.

A test should pin down four cases. A host fragment that implements the interface, opened through the one-argument getInstance via its child fragment manager, receives onClickShareConfirm exactly once after the fragment scenario is recreated and Yes is tapped. An explicit callback takes precedence over a host that also implements the interface. A cancel with no implementing host neither throws nor calls anything. Tapping No still fires nothing on a host that implements the interface.

@@ -3,7 +3,9 @@
  * first logs an analytics click event labelled "okay" or "cancel". Yes then calls
  * onClickShareConfirm, and both buttons dismiss. A back press or outside touch goes through
  * onCancel, calls onScreenViewDismissed and logs no event. The host activity and callback come
- * from getInstance and live only in fields.
+ * from getInstance and live only in fields. When no callback is held, as after recreation, the
+ * dialog falls back to the nearest parent fragment, and then the activity, that implements
+ * ShareConfirmationCallback.
  */
 package co.sellador.android.presentation_layer.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import co.sellador.android.R;
 import co.sellador.android.presentation_layer.BaseActivity;
@@ -29,7 +32,8 @@
     public static final String TAG = ShareToFollowersConfirmBSDF.class.getSimpleName();
 
     /**
-     * Null after recreation, since it is only set by getInstance.
+     * Null after recreation, since it is only set by getInstance. resolveCallback then looks to
+     * the host instead.
      */
     private ShareConfirmationCallback mShareConfirmationCallback;
 
@@ -43,6 +47,29 @@
     private BaseActivity mBaseActivity;
 
 
+    /**
+     * Returns the callback given to getInstance or, when there is none, the nearest parent
+     * fragment and then the activity that implements ShareConfirmationCallback. Returns null if
+     * no host implements it.
+     */
+    private ShareConfirmationCallback resolveCallback() {
+        if (mShareConfirmationCallback != null) {
+            return mShareConfirmationCallback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareConfirmationCallback) {
+                return (ShareConfirmationCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ShareConfirmationCallback) {
+            return (ShareConfirmationCallback) getActivity();
+        }
+        return null;
+    }
+
+
     private void onShareConfirmClicked(View view) {
         // Logged before the callback, so the click is recorded whether or not a callback is set.
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
@@ -51,8 +78,9 @@
                 "button",
                 "click",
                 "okay");
-        if (mShareConfirmationCallback != null) {
-            mShareConfirmationCallback.onClickShareConfirm();
+        ShareConfirmationCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onClickShareConfirm();
         }
         dismiss();
     }
@@ -84,7 +112,16 @@
     }
 
     /**
-     * The callback is not checked for null here. A null value makes the Yes button and cancel skip it.
+     * For hosts that implement ShareConfirmationCallback themselves, so that the callback is found
+     * again after recreation.
+     */
+    public static ShareToFollowersConfirmBSDF getInstance(@NonNull BaseActivity baseActivity) {
+        return getInstance(baseActivity, null);
+    }
+
+    /**
+     * The callback is not checked for null here. A null value makes the Yes button and cancel look
+     * to the host through resolveCallback, and skip the callback if no host implements it.
      */
     public static ShareToFollowersConfirmBSDF getInstance(@NonNull BaseActivity baseActivity,
                                                           ShareConfirmationCallback shareCallback) {
@@ -98,8 +135,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached only by back presses and outside touches, not by either button.
-        if (mShareConfirmationCallback != null) {
-            mShareConfirmationCallback.onScreenViewDismissed();
+        ShareConfirmationCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onScreenViewDismissed();
         }
         super.onCancel(dialog);
     }
